The merged-record tests only ever look at one record, and its rows always come as text, picture, file. A screen that took the picture to be at index 1 and the file at index 2, or that mixed up two stored records, would still pass. We want the same checks to hold for a second stored record whose picture and file rows are the other way round, both when its rows are tapped and when the download screen is opened for its file. Everything checked for the existing record today should stay checked.

The setup builds one JSON array with three rows: content type 1 for the text, content type 2 for the picture and content type 22 for the file. That array becomes the record stored under fwd-1, and the rows test opens the merged-record screen with the same JSON. So each index the test expects belongs to exactly one kind of row, and the only record id in play is fwd-1.

This makes the present checks weaker than they look. The test taps row 1 and expects a local position of 1, then taps row 2 and expects BUNDLE_KEY_LOCAL_POSITION to be 2. Those values are right, but they are also what a screen would produce if it tied the index to the kind of row, say 1 for any picture and 2 for any file. Nothing in the rows test tells that behaviour apart from a real lookup of the tapped row's place.

The cause is the fixture and not the assertions. They compare the correct things, namely the record id and the index, but they do so for a single arrangement. Sharpening the comparisons would therefore gain nothing. What is missing is a second arrangement in which the same kinds of row sit at different indexes, under a different record id, so that both values have to follow the input.

The smallest arrangement that does this is text, file, picture. The picture moves to 2 and the file to 1, so the two expected numbers swap. I prefer this to putting either row first, because index 0 is a poor thing to assert: an integer that is never set is 0 too, so a picture item without any position would probably look correct. With the text row kept in front, neither expected index can be met by a default.

Take the picture as an example. With fwd-1 the picture row is tapped at position 1 and the first item of picMessageList must report fwd-1 and 1. With the second record, fwd-2, the picture row is tapped at position 2 and that item must report fwd-2 and 2. A screen that always answers 1 for pictures satisfies the present test and fails the new one, and so does one that always hands on fwd-1.

The file row mirrors this. For fwd-1 the tap at position 2 must start an intent whose BUNDLE_KEY_LOCAL_POSITION is 2, and for fwd-2 the tap at position 1 must give 1. The fallback of -1 in that read stays, so a missing extra still differs from every real index. The layout ids that get tapped are the same in both cases, because a row's kind decides its layout and its place should not.

To say this twice without copying the whole test, I turn its body into one check that takes the record id, the record's JSON and the two expected indexes. The existing test then calls it with fwd-1, 1 and 2, which are the values it compares against now, and the new test calls it with fwd-2, 2 and 1. Keeping both as separate named tests, instead of a loop in one method, means a failure says at once which arrangement is broken and each run begins from fresh setup.

The JSON needs the same treatment. A second literal copy of three rows would invite drift, where one copy gains a field and the other does not, and the two records would then differ in more than their order. I build each row in its own small method and let another wrap the rows it is given, in order, under content.description with the type forward. The rows keep the keys and values they have today: sender 5 for text and picture, sender 6 for the file, and a.pdf as the file's description.

The picture row needs the path of the temporary file, which is a local variable in the setup at present. It has to outlive that method if a test is to build another record, so it becomes a field. Both records then point at the same file on disk. That is harmless, since the checks only look at the record id and the index, and deleteOnExit still covers the one file that gets created.

I do not store the second record in the setup. Doing so would put another message in the friend's chat for every test, including the one that taps the record in the chat's list, and that test has no reason to deal with two entries. Storing fwd-2 only in the tests that ask for it keeps the others on the data they have today. It goes through the same store call with content type 16, so it differs from fwd-1 only in its id and the order of its rows.

The download screen deserves the same question, because it is opened with a record id and an index and probably has to look the row up in the stored record. A new test stores fwd-2 next to fwd-1 and opens the screen with fwd-2 and index 1. In fwd-2 that is the file, while in fwd-1 index 1 is the picture. The same test then opens fwd-1 with index 2 as well, so the first record's file has to remain reachable while a second record is in the chat.

That check has a limit I accept. It only asserts that the screen is not finishing after setup, which is how the present download checks read the outcome. Whether the screen finishes when it lands on a picture row still has to be checked in the screen itself, so I cannot claim that every wrong lookup is caught here. The exact index and id are pinned more firmly by the rows test, which compares both values directly.

One edge in the rows check is the order of taps. The picture is tapped first and the file second, which for the second record means going to position 2 and then back to 1. The row helper takes whatever position it is handed, and its result is used immediately for one tap, so going backwards should be no different from going forwards. I keep the picture first in both cases, so that the next started intent is always read straight after the tap that should have caused it.

Nothing outside these tests changes, and no present assertion is dropped: the fwd-1 comparisons keep their values and merely receive them as arguments. The row comment that speaks of row 1 and index 1 has to be reworded, since the position now varies, and the opening description should mention the second record. The wait on the main looper after the screen is set up stays as it is, because both records reach the screen through the same extras.

@@ -2,7 +2,9 @@
  * One merged record is stored before every test under id fwd-1 and checked from three screens: the
  * chat that lists it, MergeChatActivity built straight from the record's JSON, and
  * FileMessageDownloadActivity opened either by a stored message id or by the record id with an
- * index. A last test forwards a separate stored text message to another user. Tests that wait on
+ * index. Two tests also store a second record, fwd-2, whose picture and file rows are swapped, and
+ * ask the last two screens about it.
+ * A last test forwards a separate stored text message to another user. Tests that wait on
  * background work poll for up to about 5 s.
  */
 package com.huawei.sns.ui.chat;
@@ -71,6 +73,11 @@
      */
     private String record;
 
+    /**
+     * The picture saved on this device that the picture row of each record points at.
+     */
+    private File pictureFile;
+
     @Before
     public void storeRecord() throws Exception {
         // With Runnable::run as executor, Robolectric runs each paused AsyncTask's work at once on
@@ -83,21 +90,49 @@
         UserManager2.getInstance().insertUser(friend);
         // The picture row points at a real file on disk, which deleteOnExit removes when the JVM
         // exits.
-        File picture = File.createTempFile("merged", ".jpg");
-        picture.deleteOnExit();
+        pictureFile = File.createTempFile("merged", ".jpg");
+        pictureFile.deleteOnExit();
         // Row order fixes each row's index (text 0, picture 1, file 2), which are the indexes the
         // second test expects.
-        JSONArray rows = new JSONArray()
-                .put(new JSONObject().put("contentType", 1).put("senderId", "5").put("description", "hi"))
-                .put(new JSONObject().put("contentType", 2).put("senderId", "5").put("mediaUrl", picture.getPath()))
-                .put(new JSONObject().put("contentType", 22).put("senderId", "6").put("description", "a.pdf"));
-        // The rows sit as a JSON array under content.description, and the whole record is kept as
-        // one string.
-        record = new JSONObject().put("type", "forward")
-                .put("content", new JSONObject().put("description", rows)).toString();
+        record = recordOf(textRow(), pictureRow(), fileRow());
         // Stored as the friend's message with content type 16 and id fwd-1, the id the screens are
         // expected to pass on.
         store("fwd-1", 16, record);
+    }
+
+    /**
+     * Stores a second record from the friend under id fwd-2 and returns its JSON. Its file is at
+     * index 1 and its picture at index 2, the other way round than in fwd-1.
+     */
+    private String storeSwappedRecord() throws Exception {
+        String swapped = recordOf(textRow(), fileRow(), pictureRow());
+        store("fwd-2", 16, swapped);
+        return swapped;
+    }
+
+    /**
+     * Builds a record as one string. The rows sit as a JSON array under content.description, in the
+     * order they are given.
+     */
+    private static String recordOf(JSONObject... rows) throws Exception {
+        JSONArray description = new JSONArray();
+        for (JSONObject row : rows) {
+            description.put(row);
+        }
+        return new JSONObject().put("type", "forward")
+                .put("content", new JSONObject().put("description", description)).toString();
+    }
+
+    private static JSONObject textRow() throws Exception {
+        return new JSONObject().put("contentType", 1).put("senderId", "5").put("description", "hi");
+    }
+
+    private JSONObject pictureRow() throws Exception {
+        return new JSONObject().put("contentType", 2).put("senderId", "5").put("mediaUrl", pictureFile.getPath());
+    }
+
+    private static JSONObject fileRow() throws Exception {
+        return new JSONObject().put("contentType", 22).put("senderId", "6").put("description", "a.pdf");
     }
 
     /**
@@ -148,27 +183,40 @@
 
     @Test
     public void pictureAndFileRowsOpenWithTheRecordIdAndTheirIndex() {
+        assertRowsOpen("fwd-1", record, 1, 2);
+    }
+
+    @Test
+    public void swappedRowsOpenWithTheirOwnRecordIdAndIndex() throws Exception {
+        assertRowsOpen("fwd-2", storeSwappedRecord(), 2, 1);
+    }
+
+    /**
+     * Opens the merged-record screen on the given record, taps its picture and file rows, and checks
+     * that each tap passes on the record's id and the index of the tapped row.
+     */
+    private static void assertRowsOpen(String msgId, String data, int pictureIndex, int fileIndex) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MergeChatActivity.class)
-                .putExtra("mergeChatDataBundleKey", record).putExtra("mergeChatUserIdBundleKey", FRIEND_ID)
-                .putExtra("mergeChatMsgIdBundleKey", "fwd-1").putExtra("mergeChatSenderIdBundleKey", FRIEND_ID);
+                .putExtra("mergeChatDataBundleKey", data).putExtra("mergeChatUserIdBundleKey", FRIEND_ID)
+                .putExtra("mergeChatMsgIdBundleKey", msgId).putExtra("mergeChatSenderIdBundleKey", FRIEND_ID);
         // The screen is opened straight from the record's extras without the chat; idling the
         // looper lets posted work fill its list.
         MergeChatActivity activity = Robolectric.buildActivity(MergeChatActivity.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
         RecyclerView rows = activity.findViewById(R.id.recycle_merge_chat);
 
-        // Row 1 is the picture; the viewer's first list item must carry the record id and index 1.
-        ScreenTaps.tap(row(rows, 1).findViewById(R.id.chat_pic_thumbnail_layout));
+        // The viewer's first list item must carry the record id and the picture row's index.
+        ScreenTaps.tap(row(rows, pictureIndex).findViewById(R.id.chat_pic_thumbnail_layout));
         MessageItem picture = (MessageItem) shadowOf(activity).getNextStartedActivity()
                 .getParcelableArrayListExtra("picMessageList").get(0);
-        assertEquals("fwd-1", picture.getMergeMsgId());
-        assertEquals(1, picture.getLocalPosition());
-
-        ScreenTaps.tap(row(rows, 2).findViewById(R.id.layout_conversation_content));
+        assertEquals(msgId, picture.getMergeMsgId());
+        assertEquals(pictureIndex, picture.getLocalPosition());
+
+        ScreenTaps.tap(row(rows, fileIndex).findViewById(R.id.layout_conversation_content));
         Intent download = shadowOf(activity).getNextStartedActivity();
-        assertEquals("fwd-1", download.getStringExtra("BUNDLE_KEY_MERGE_MSG_ID"));
+        assertEquals(msgId, download.getStringExtra("BUNDLE_KEY_MERGE_MSG_ID"));
         // The default of -1 tells a missing index apart from index 0.
-        assertEquals(2, download.getIntExtra("BUNDLE_KEY_LOCAL_POSITION", -1));
+        assertEquals(fileIndex, download.getIntExtra("BUNDLE_KEY_LOCAL_POSITION", -1));
     }
 
     @Test
@@ -178,6 +226,16 @@
         // Each call asserts that the screen did not finish during setup: once opened by message
         // id, once by record id plus index 2.
         assertFalse(openDownload(new Intent().putExtra("BUNDLE_KEY_MSG_ID", "file-1")).isFinishing());
+        assertFalse(openDownload(new Intent().putExtra("BUNDLE_KEY_MERGE_MSG_ID", "fwd-1")
+                .putExtra("BUNDLE_KEY_LOCAL_POSITION", 2)).isFinishing());
+    }
+
+    @Test
+    public void theDownloadScreenFindsTheFileOfEachOfTwoStoredRecords() throws Exception {
+        storeSwappedRecord();
+        // Index 1 is the file in fwd-2 but the picture in fwd-1, whose file is at index 2.
+        assertFalse(openDownload(new Intent().putExtra("BUNDLE_KEY_MERGE_MSG_ID", "fwd-2")
+                .putExtra("BUNDLE_KEY_LOCAL_POSITION", 1)).isFinishing());
         assertFalse(openDownload(new Intent().putExtra("BUNDLE_KEY_MERGE_MSG_ID", "fwd-1")
                 .putExtra("BUNDLE_KEY_LOCAL_POSITION", 2)).isFinishing());
     }
